In the customer list, a row that is reused while scrolling can show the wrong person's avatar. The name, phone and join time change at once, but the picture of the previous customer stays until the new one has loaded, and it stays for good if that load fails. Staff could take one customer for another. A reused row should never show another customer's picture: until its own avatar arrives, it should look like a freshly created row. Rows that are refreshed for an unchanged avatar address must not blink back to that initial look.

When a row is recycled, the holder comes back from the tag and its text views are overwritten straight away from the model. The avatar is different: the only thing that happens to it is a displayImage call with the customer's head address and the image view. The comment above that call says the loader also replaces the image on a recycled view. That is true only once the new picture is there. Until then the view keeps whatever drawable it already had, because nothing in the binding resets it.

With plain display options, Universal Image Loader neither clears the view before loading nor puts anything there on failure. Those are opt-in settings, and this call passes no options, so the outcome rests on the defaults of the shared loader. I still have to check how the application configures them. If a loading picture or a reset is set there, the symptom is milder, but this row binding should not depend on a setting made elsewhere.

Take a row that has finished loading a.jpg for one customer and is then reused for a customer whose head is b.jpg. Under the present lines the name and phone belong to the second customer while the drawable is still a.jpg. If b.jpg arrives, the mismatch ends; if it fails, the row keeps a.jpg for as long as it stays bound that way. With the new binding the holder remembers a.jpg, sees that b.jpg differs, puts the initial drawable back and only then starts the load. A failure then leaves the initial look, which says nothing false about the customer.

The simplest cure would be to set the drawable to null before every load. I don't want that, for two reasons. The shared row layout may give the image view a picture of its own, and a fresh row would then show it while a recycled one went blank. So I read the drawable from the view right after inflation, before any load has touched it, and keep it in the holder. If the layout defines none, the captured value is null and restoring it simply clears the view, so both cases come out right.

The second reason is refreshes. When the list data changes, a row is often bound again to the same customer, and an unconditional reset would make each visible avatar blink unless the loader had it in memory. The holder therefore also keeps the address it was last bound to, and the reset happens only when that address changes. For a row holding a.jpg that is bound to a.jpg again, the drawable is left alone. The displayImage call still runs in every case, so an avatar that failed earlier gets another attempt, as it does now.

Another route is to pass display options with the reset flag set. That would replace the shared defaults for this call, including any caching or failure picture configured there, and it would clear the view on same-address refreshes too. Keeping the two-argument call leaves those defaults in force. A late result for the old address is not a concern either, since the loader ties each view to its latest request and drops the earlier one.

Missing addresses need a little care. The comparison has to accept null on either side, which TextUtils.equals does. A fresh holder starts with a null address, so a first customer without one counts as unchanged, which is harmless because the view still has its initial drawable. Going from a.jpg to null counts as a change and restores that drawable before the loader applies its own handling of empty addresses. Two customers who share one address count as unchanged, and that is correct because the picture is the same.

CustomerBatchLineAdapter extends this adapter, so I keep the existing holder fields as they are, only add to them, and make the helper private. A test should bind a row, put a marker drawable in the image view, and rebind the row to a different address that cannot load: the view must then hold the drawable it had after inflation. Rebinding to the same address must leave the marker in place. The comment about recycled views has to change as well, since it promises more than the loader does.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,9 @@
 			// here; for example, the phone goes in item_city_textview.
 			convertView = mInflater.inflate(R.layout.customer_listview_item_layout, parent, false);
 			holder.headImageV = (ImageView) convertView.findViewById(R.id.item_left_imageview);
+			// Taken before any avatar is loaded, so this is what the layout itself shows; it is null
+			// if the layout sets no picture.
+			holder.defaultHead = holder.headImageV.getDrawable();
 			holder.nameTextV = (TextView) convertView.findViewById(R.id.item_name_textview);
 			holder.phoneTextV = (TextView) convertView.findViewById(R.id.item_city_textview);
 			holder.timeTextV = (TextView) convertView.findViewById(R.id.item_timestemp_textview);
@@ -73,9 +78,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		CustomerLineModel model = dataList.get(position);
-		// The avatar is loaded by URL through the shared ImageLoader, which also replaces the
-		// image on a recycled view.
-		ImageLoader.getInstance().displayImage(model.getCustomer_head(), holder.headImageV);
+		// A recycled row still carries the avatar of the customer it showed before, so the avatar
+		// is bound separately from the texts.
+		bindHead(holder, model.getCustomer_head());
 		holder.nameTextV.setText(model.getCustomer_name());
 		holder.phoneTextV.setText(model.getCustomer_telphone());
 		holder.timeTextV.setText(model.getCustomer_createtime());
@@ -83,8 +88,28 @@
 		return convertView;
 	}
 
+	/**
+	 * 绑定头像：行被复用到其他头像地址时，先恢复布局自带的图片，再加载新头像
+	 */
+	private void bindHead(Holder holder, String headUrl) {
+		// The loader may leave the old image in place while it loads, and for good if the load
+		// fails. Go back to the look of a new row first, so that no other customer's picture is
+		// shown next to this name.
+		if (!TextUtils.equals(holder.headUrl, headUrl)) {
+			holder.headImageV.setImageDrawable(holder.defaultHead);
+			holder.headUrl = headUrl;
+		}
+		// An unchanged URL keeps its picture, so a refresh does not make the avatar blink. The load
+		// is still requested, which gives an avatar that failed before another attempt.
+		ImageLoader.getInstance().displayImage(headUrl, holder.headImageV);
+	}
+
 	class Holder {
 		ImageView headImageV;
+		// The picture the layout gives to a new row, or null if it has none.
+		Drawable defaultHead;
+		// The avatar URL this row was last bound to; null before the first binding.
+		String headUrl;
 		TextView nameTextV;
 		TextView phoneTextV;
 		TextView timeTextV;
